When refreshUrl switches the room node connection to a different peer id, the connection it replaces is never closed. Its events and messages keep reaching our listeners as if they came from the new connection. The new connection also inherits state from the old one: after a kick it drops every inbound message, and its first connect can be reported as a reconnect. Switching, or running init again, should close the old connection, ignore anything it still delivers, and let the new one start clean. Existing listeners, sends and event texts should keep working as they do now.

refreshUrl builds a link and params for another peer id and ends by storing the result of createSocket in the `socket` property. Nothing is done with the socket that was there before. Once the property is overwritten, this class has no handle on the old one, so a later disconnect() closes only the new connection. If the old socket was open when the switch happened, it stays open, and if it was trying to reconnect, nothing here stops it.

That would be a quiet leak if the old socket had nothing left to say, but its handlers are still registered. Each lambda in createSocket closes over the service, not over the socket it belongs to, and they all report to the same eventController and the same socketEventManager. A listener that gets SocketConnectionEvent.Disconnected therefore cannot tell whether the live connection dropped or the abandoned one finally did.

The second half of the problem is that isKicked and isSocketInReconnectState are fields of the service, although both describe one connection. isKicked is set when a kicked message is handled and is never reset, and the message handler returns early whenever it is true. isSocketInReconnectState is set by EVENT_RECONNECT and cleared by the next EVENT_CONNECT, whichever socket that connect comes from.

Take a concrete switch from peer "a" to peer "b" while "a" is connected. Some time later the server drops "a" with a reason such as "transport close". Today the EVENT_DISCONNECT handler triggers the "disconnect" state change and submits Disconnected(1000, "transport close"), although "b" is up. With the new behaviour "a" is disconnected at the switch, and its handler finds that its session is no longer the current one, so neither the state change nor the connection event goes out.

Now take a kick on "a" followed by refreshUrl("b") and connect. Today isKicked is still true, so every simple message that arrives for "b" returns before it is launched: the socket looks connected but is deaf. With the flag held per connection, "b" starts at false and its first message is parsed and dispatched. Likewise, if "a" had just reported a reconnect when the switch came, today the first connect of "b" goes out as OnMeetingStateChanged("connect", true); afterwards it carries false.

The smallest remedy would be to reset both flags in refreshUrl and call disconnect on the old socket. I don't think that holds. A kick from "a" may already be queued on socketSerialScope when the switch happens, and when it runs it would set the shared flag again, this time against "b". Disconnecting alone has a similar hole, since closing a socket is likely to raise its own disconnect event. The cause is that the handlers don't know whom they speak for, so that is what I want to fix.

So I pair each socket with its own state in a small private SocketSession, and the service holds one current session. Handlers are bound to the session they were registered for and run only while that session is the current one. A comparison by identity is enough; there is no need for counters or peer id comparisons, which would fail anyway when a refresh reuses the same peer id. The `socket` property stays as a getter over the session, so the send methods and connect can go on using it unchanged.

Order matters in the swap. startSession creates the new session with its handlers registered, makes it current, and only then disconnects the previous socket. Anything the old socket emits while closing, even synchronously, is already stale. If constructing the new socket throws, the old session is still in place and still connected, which is better than having closed it for nothing. I call disconnect without checking isConnected(), because a socket in the middle of reconnecting would probably answer false and is exactly one that has to be stopped.

Messages need the check twice. The handler tests the session when a message arrives, but the work is then launched on socketSerialScope and waits for messageMutex, so a switch can happen in between. I therefore test again once the lock is held. The kick check stays only at arrival, so messages queued before a kick is processed are still handled as long as their session is current. A stale message is dropped without its onDone being called, just as a message after a kick already is, and since its socket is being closed there is nobody useful to acknowledge.

The switch can run on a different thread from the socket callbacks, because refreshUrl works directly on the caller's thread. I make the session reference volatile so that handlers see the swap promptly, and do the same for the two flags, as the kick is recorded on the message thread and read where messages arrive. A handler that has already passed its check when the swap happens can still finish. Closing that gap would mean a lock around listener callbacks, which I don't want for one late event.

Callers will notice a few things, all following from the request. After a switch they no longer get the old connection's Disconnected, not even when they call disconnect() and then refreshUrl so quickly that the event is still on its way. A send still waiting for an ack on the old socket now loses that socket; it probably ends like any other dropped connection, and I have to check how emitAck behaves there. Sends made after refreshUrl already go to the new socket today, so nothing changes for them.

init goes through the same path. The controller runs it once before connect, so in that case there is no previous session and nothing to close. Should it ever run a second time on the same service, the earlier socket is now closed and the kicked state starts afresh, instead of leaking in the same way as with refreshUrl. Using send methods or connect before init still throws UninitializedPropertyAccessException, because the getter reads a lateinit session, and disconnect() keeps its isInitialized guard.

Since every lifecycle handler has to be guarded, I also move the longer bodies out of the registration block into named functions, so that the registration reads as a list of events with the same guard on each. The log texts, state names, the fixed code 1000 and the order of state change before connection event stay as they are. The casts of the disconnect reason and the attempt count also stay after the state change is triggered, so an unexpected payload fails at the same point as before. The reconnect events are still registered on io; if two sockets happen to share that object, the guard also keeps the old session's handlers quiet.

Tests should pin down the switch itself: after refreshUrl the first socket is disconnected, a disconnect or message it raises later reaches no listener, and a listener added before the switch still gets events from the second socket. One case should kick the first connection and show that the second one dispatches messages, and another should have the first report a reconnect and expect false on the second's first connect. A message held behind the mutex during a switch deserves its own case. Because the socket is constructed inside this class, these probably need a local test server rather than a plain fake.

@@ -30,21 +30,17 @@
 internal class RoomNodeSocketService(val controllerContainer: IControllerContainer) :
   ControllerScopeProvider(), IRoomNodeSocketService {
   /**
-   * `socket` and `roomNodeUrl` are lateinit, so `init` must run before `connect`, any send method
+   * `session` and `roomNodeUrl` are lateinit, so `init` must run before `connect`, any send method
    * or `refreshUrl`. Otherwise these calls throw `UninitializedPropertyAccessException`.
    */
-  private lateinit var socket: Socket
+  @Volatile
+  private lateinit var session: SocketSession
   private lateinit var roomNodeUrl: String
-  /**
-   * Set only by a `WEB_SOCKET_KICKED` message and never cleared in this class. Once it is true,
-   * every later inbound simple message is dropped before it is parsed.
-   */
-  private var isKicked = false
-  /**
-   * Set by `EVENT_RECONNECT` and cleared by the next `EVENT_CONNECT`, which first reports it as
-   * the reconnect flag of the "connect" state change.
-   */
-  private var isSocketInReconnectState = false
+
+  /** The socket of the current session. */
+  private val socket: Socket
+    get() = session.socket
+
   /**
    * A dedicated thread used only for inbound message handling, separate from `serialScope` which
    * outbound calls and listener changes use. Coroutines launched here run one at a time on that
@@ -80,9 +76,7 @@
         "authToken" to controllerContainer.metaController.authToken,
         "version" to "0.5.0",
       )
-      // `createSocket` already assigns `socket` before it registers the handlers, so this
-      // assignment stores the same instance again.
-      socket = createSocket(roomNodeLink, params)
+      startSession(roomNodeLink, params)
       Logger.setExternalLogger(ExternalLoggerAdapter())
     }
   }
@@ -245,7 +239,8 @@
   /**
    * Builds a new URL and socket for a different peer id, reusing the stored `roomNodeUrl` from
    * `init`. Unlike `init`, the params add "EIO" = "4". The new socket is not opened here, so
-   * `connect` is needed afterwards.
+   * `connect` is needed afterwards. The socket used until now is disconnected, and neither its
+   * late events nor its kicked or reconnect state carry over to the new one.
    */
   override fun refreshUrl(peerId: String) {
     val roomNodeLink =
@@ -262,20 +257,20 @@
       "version" to "0.5.0",
       "EIO" to "4",
     )
-    socket = createSocket(roomNodeLink, params)
+    startSession(roomNodeLink, params)
   }
 
   /**
    * The `isInitialized` check makes this a no-op when `init` has never run.
    */
   override fun disconnect() {
-    if (this::socket.isInitialized) {
+    if (this::session.isInitialized) {
       socket.disconnect()
     }
   }
 
-  private fun handleKicked() {
-    isKicked = true
+  private fun handleKicked(session: SocketSession) {
+    session.isKicked = true
   }
 
   /**
@@ -310,6 +305,7 @@
    * the caller's try/catch logs it. Other event types reach only the listeners.
    */
   private fun handleEvent(
+    session: SocketSession,
     inboundMeetingEventType: InboundMeetingEventType,
     payloadModel: BasePayloadModel?,
     onDone: ((Any?) -> Unit)?,
@@ -327,110 +323,81 @@
       }
 
       InboundMeetingEventType.WEB_SOCKET_KICKED -> {
-        handleKicked()
+        handleKicked(session)
       }
 
       else -> {}
     }
   }
 
-  /**
-   * Registers all lifecycle and message handlers on the new socket before returning it. Nothing
-   * here connects the socket.
-   */
-  private fun createSocket(roomNodeLink: String, params: Map<String, String>): Socket {
-    socket = Socket(roomNodeLink, SocketOptions(params))
-
-    with(socket.socketIo) {
-      on(EVENT_CONNECT) {
-        controllerContainer.eventController.triggerEvent(
-          DyteEventType.OnMeetingStateChanged("connect", isSocketInReconnectState)
-        )
-        if (isSocketInReconnectState) {
-          DyteLogger.info("SocketController | Socket Reconnected")
-          isSocketInReconnectState = false
-        } else {
-          DyteLogger.info("SocketController | Socket Connected")
-        }
-        socketEventManager.submitConnectionEvent(SocketConnectionEvent.Connected)
-      }
-
-      // The reason is cast to `String`, and every disconnect is reported with the fixed code 1000.
-      on(EVENT_DISCONNECT) { reason ->
-        DyteLogger.info("SocketController | Socket Disconnected")
-        controllerContainer.eventController.triggerEvent(
-          DyteEventType.OnMeetingStateChanged("disconnect")
-        )
-        socketEventManager.submitConnectionEvent(
-          SocketConnectionEvent.Disconnected(
-            1000,
-            reason as String
-          )
-        )
-      }
-
-      // A non-`Exception` error payload falls back to the message "Socket error". Errors raise
-      // only a state-change event and submit no connection event.
-      on(EVENT_ERROR) { error ->
-        val e = error as? Exception
-        val message = e?.message ?: "Socket error"
-        DyteLogger.info("SocketController | Socket Connection error -> $message")
-
-        controllerContainer.eventController.triggerEvent(
-          DyteEventType.OnMeetingStateChanged("error")
-        )
-      }
-
-      // Reconnect handlers are registered on `io` rather than on `socketIo` itself. A reconnect
-      // marks the state, so the next `EVENT_CONNECT` is logged as a reconnection.
-      io.on(EVENT_RECONNECT) {
-        DyteLogger.info("SocketController | Socket Reconnecting")
-        isSocketInReconnectState = true
-        controllerContainer.eventController.triggerEvent(
-          DyteEventType.OnMeetingStateChanged(
-            "reconnect"
-          )
-        )
-        socketEventManager.submitConnectionEvent(SocketConnectionEvent.Reconnected)
-      }
-
-      // The attempt count is cast to `Int` and reported to listeners as
-      // `ReconnectionAttemptFailed` with that count.
+  /** One socket together with the state that describes that connection alone. */
+  private inner class SocketSession(val socket: Socket) {
+    /**
+     * Set only by a `WEB_SOCKET_KICKED` message and never cleared. Once it is true, every later
+     * inbound simple message of this session is dropped before it is parsed.
+     */
+    @Volatile
+    var isKicked = false
+
+    /**
+     * Set by `EVENT_RECONNECT` and cleared by the next `EVENT_CONNECT`, which first reports it as
+     * the reconnect flag of the "connect" state change.
+     */
+    @Volatile
+    var isReconnecting = false
+
+    /** False as soon as another session has taken this one's place. */
+    val isCurrent: Boolean
+      get() = this@RoomNodeSocketService.session === this
+
+    fun ifCurrent(block: () -> Unit) {
+      if (isCurrent) block()
+    }
+  }
+
+  /**
+   * Makes a new session the current one, then disconnects the socket it replaces. The swap comes
+   * first, so whatever the old socket reports while closing is already stale. Nothing here
+   * connects the new socket.
+   */
+  private fun startSession(roomNodeLink: String, params: Map<String, String>) {
+    val previous = if (this::session.isInitialized) session else null
+    session = createSession(roomNodeLink, params)
+    previous?.socket?.disconnect()
+  }
+
+  /**
+   * Registers all lifecycle and message handlers on the new socket before returning its session.
+   * Every handler is bound to that session and does nothing once the session has been replaced.
+   */
+  private fun createSession(roomNodeLink: String, params: Map<String, String>): SocketSession {
+    val newSession = SocketSession(Socket(roomNodeLink, SocketOptions(params)))
+
+    with(newSession.socket.socketIo) {
+      on(EVENT_CONNECT) { newSession.ifCurrent { handleConnected(newSession) } }
+      on(EVENT_DISCONNECT) { reason -> newSession.ifCurrent { handleDisconnected(reason) } }
+      on(EVENT_ERROR) { error -> newSession.ifCurrent { handleSocketError(error) } }
+
+      // Reconnect handlers are registered on `io` rather than on `socketIo` itself.
+      io.on(EVENT_RECONNECT) { newSession.ifCurrent { handleReconnect(newSession) } }
       io.on(EVENT_RECONNECT_ATTEMPT) { reconnectionAttempt ->
-        DyteLogger.info("SocketController | Socket Reconnection attempt -> $reconnectionAttempt")
-
-        controllerContainer.eventController.triggerEvent(
-          DyteEventType.OnMeetingStateChanged(
-            "reconnect_attempt"
-          )
-        )
-        socketEventManager.submitConnectionEvent(
-          SocketConnectionEvent.ReconnectionAttemptFailed(
-            reconnectionAttempt as Int
-          )
-        )
-      }
-
-      on(EVENT_PING) {
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("ping"))
-      }
-
-      on(EVENT_PONG) {
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("pong"))
-      }
-
-      on(EVENT_MESSAGE) {
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("message"))
-      }
+        newSession.ifCurrent { handleReconnectAttempt(reconnectionAttempt) }
+      }
+
+      on(EVENT_PING) { newSession.ifCurrent { triggerStateChanged("ping") } }
+      on(EVENT_PONG) { newSession.ifCurrent { triggerStateChanged("pong") } }
+      on(EVENT_MESSAGE) { newSession.ifCurrent { triggerStateChanged("message") } }
 
       // The kick check runs when the message arrives, before launching. Messages already queued
-      // when the kick is processed are still handled.
+      // when the kick is processed are still handled while their session is current.
       onEvent("event://server-simple-message") { response, onDone ->
-        if (isKicked) return@onEvent
+        if (newSession.isKicked || !newSession.isCurrent) return@onEvent
         // Parsing and dispatch run on a dedicated single-thread scope under messageMutex, so
         // messages are handled one at a time in arrival order. Any exception from parsing or
         // handling is logged, so a single bad message does not stop later ones.
         socketSerialScope.launch { messageMutex.withLock {
+          // The session may have been replaced while this message was waiting for its turn.
+          if (!newSession.isCurrent) return@withLock
           try {
             // Only the first argument is read. If `asString` gives null the message is skipped
             // silently, and an empty argument list throws `NoSuchElementException`, which is
@@ -443,6 +410,7 @@
               socketEventManager.submitMessageEvent(parsedResponse)
 
               handleEvent(
+                newSession,
                 parsedResponse.eventType,
                 parsedResponse.payload,
                 onDone,
@@ -454,7 +422,73 @@
         } }
       }
     }
-    return socket
+    return newSession
+  }
+
+  private fun triggerStateChanged(state: String) {
+    controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged(state))
+  }
+
+  private fun handleConnected(session: SocketSession) {
+    controllerContainer.eventController.triggerEvent(
+      DyteEventType.OnMeetingStateChanged("connect", session.isReconnecting)
+    )
+    if (session.isReconnecting) {
+      DyteLogger.info("SocketController | Socket Reconnected")
+      session.isReconnecting = false
+    } else {
+      DyteLogger.info("SocketController | Socket Connected")
+    }
+    socketEventManager.submitConnectionEvent(SocketConnectionEvent.Connected)
+  }
+
+  /**
+   * The reason is cast to `String`, and every disconnect is reported with the fixed code 1000.
+   */
+  private fun handleDisconnected(reason: Any?) {
+    DyteLogger.info("SocketController | Socket Disconnected")
+    triggerStateChanged("disconnect")
+    socketEventManager.submitConnectionEvent(
+      SocketConnectionEvent.Disconnected(
+        1000,
+        reason as String
+      )
+    )
+  }
+
+  /**
+   * A non-`Exception` error payload falls back to the message "Socket error". Errors raise only a
+   * state-change event and submit no connection event.
+   */
+  private fun handleSocketError(error: Any?) {
+    val e = error as? Exception
+    val message = e?.message ?: "Socket error"
+    DyteLogger.info("SocketController | Socket Connection error -> $message")
+    triggerStateChanged("error")
+  }
+
+  /**
+   * Marks the session, so its next `EVENT_CONNECT` is logged as a reconnection.
+   */
+  private fun handleReconnect(session: SocketSession) {
+    DyteLogger.info("SocketController | Socket Reconnecting")
+    session.isReconnecting = true
+    triggerStateChanged("reconnect")
+    socketEventManager.submitConnectionEvent(SocketConnectionEvent.Reconnected)
+  }
+
+  /**
+   * The attempt count is cast to `Int` and reported to listeners as `ReconnectionAttemptFailed`
+   * with that count.
+   */
+  private fun handleReconnectAttempt(reconnectionAttempt: Any?) {
+    DyteLogger.info("SocketController | Socket Reconnection attempt -> $reconnectionAttempt")
+    triggerStateChanged("reconnect_attempt")
+    socketEventManager.submitConnectionEvent(
+      SocketConnectionEvent.ReconnectionAttemptFailed(
+        reconnectionAttempt as Int
+      )
+    )
   }
 
   /**
